This record keeps saturation, fly speed and walk speed at ten times their Bukkit values, and fly and walk speed are also truncated to whole numbers. Every caller has to remember the factor and the truncation. The loading code already does its own division to get a walk speed back, and it is easy to forget the rule or apply it differently in each place. It should be possible to read and write these three values in plain Bukkit units, with the record applying its own scaling rules. The stored values and what the existing accessors return must stay exactly as they are.

The record is a plain holder. Three of its numeric fields are not in the units Bukkit uses. The field comments say that saturation is ten times the Bukkit saturation, and that flySpeed and walkSpeed are ten times the Bukkit speeds, truncated. The setters for those fields store what they are given, and the javadoc on setSaturation and setFlySpeed says the caller must pass the value already scaled. The rule therefore lives in the comments and is carried out by whoever fills or reads a record. The loading code converts on its own: it calls player.setWalkSpeed((float) (syncInventory.getWalkSpeed() / 10.0)), and probably does the same division for fly speed and saturation elsewhere. Each of those places is a separate copy of the unit rule.

What is missing is a way to work with these values in Bukkit units without repeating the arithmetic. The natural home for that is the record, because the record is where the rule is written down. The scaling is not a general concern that any data class would share. It comes from this record's own storage scale, so putting the conversion next to the fields keeps the rule and the code that applies it together.

I leave the int and double fields and their current getters and setters untouched. The database manager writes getFlySpeed() with setInt, getSaturation() with setDouble, and so on, and the stored scale is part of the saved data. Changing what the existing accessors hold or return would change rows on disk and break every reader. The new methods therefore come in addition and only translate at the boundary. I name them getBukkitSaturation/setBukkitSaturation, getBukkitFlySpeed/setBukkitFlySpeed and getBukkitWalkSpeed/setBukkitWalkSpeed, so the unit is in the name and nobody mixes them up with the scaled ones. They take and return float, because Bukkit's saturation, fly speed and walk speed are floats.

For the getters I use the same expression the loading code uses: cast the stored value divided by 10.0 to float. A stored walk speed of 2 gives 2 / 10.0 = 0.2, and the float cast gives 0.2F, which is exactly what InventorySyncManager computes today. A stored fly speed of 1 gives 0.1F. A stored saturation of 50 gives 5.0F. Using the same formula means that a caller who switches to the helper gets the identical float it got before.

The speed setters have to follow the truncation rule that the setFlySpeed javadoc states: (int) (0.15F * 10F) gives 1. So setBukkitFlySpeed computes (int) (value * 10F) and stores that. For 0.15F the product is 1.5, the cast gives 1, and reading it back through getBukkitFlySpeed gives 0.1F. That is the documented loss, and it now happens in one place. For the vanilla 0.1F the float product comes out as 1.0 and is stored as 1. For 0.2F it is 2.0, stored as 2. Walk speed gets the same treatment: 0.25F becomes 2 and reads back as 0.2F. I could round instead of truncating, which would make 0.15 come back as 0.2. But that would disagree with the documented rule and with records already in the database, which were probably written with the truncating cast. A record written through the new setter should be indistinguishable from one written the old way.

Saturation is a double field, and its comment speaks only of ten times the value, not of truncation. So setBukkitSaturation stores value * 10.0 without rounding. A saturation of 5.0F becomes 50.0, matching the example on setSaturation. A fractional value like 0.1F becomes about 1.0000000149. Dividing that by 10.0 and casting to float gives 0.1F again, so the round trip holds. Keeping the fraction matches what the double field can hold and what the comment promises.

Some edge cases. Bukkit accepts speeds from -1 to 1, so negative speeds can occur. The int cast truncates toward zero, so -0.15F is stored as -1 and reads back as -0.1F, symmetric with the positive case. Values outside the Bukkit range cannot come from a real player. Even if they did, a float times 10 would not reach the int limits for any speed Bukkit accepts. A NaN would be cast to 0, as the plain cast already does, and I add no checks, since the class promises none. A record that was never filled still has 0 in these fields, so the Bukkit getters return 0.0F. The class comment already describes zero as the unset default, and the migrator fills 1, 2 and 50, which read back as 0.1F, 0.2F and 5.0F.

The comments need care. The header says the record has "only getters and setters and no checks" and that the unit rules are kept by the code that fills or reads it. That is no longer the full story, so I rephrase it. It will still say there are no checks, and add that the scaled fields also have accessors in Bukkit units that apply the rules. The class javadoc gets a sentence saying these three values can be read and written in either scale. Each of the three field comments gets a pointer to its Bukkit-unit pair, so someone reading the field learns the helper exists.

setWalkSpeed has no javadoc today, while setFlySpeed documents the scaling it expects. Next to the new walk-speed helpers that gap stands out, so I give setWalkSpeed the same note: it expects the value already scaled and truncated. The existing javadoc on setSaturation and setFlySpeed stays true as written, because those setters still expect scaled values.

Nothing outside the record has to change. Every existing call still compiles and gets the same value. The database manager keeps writing the scaled ints and doubles. InventorySyncManager can move to getBukkitWalkSpeed() at its own pace, and gets the same float when it does. No stored format, column or default moves.

I also consider a single converting helper, such as a static method that scales a float by ten. That would still leave each caller to choose the right helper and remember which fields truncate. Pairing the conversion with each field puts the truncate-or-not decision in the record, where the field comment already states it.

A test should pin down the round trips and the truncation. setBukkitFlySpeed(0.1F) must make getFlySpeed() return 1 and getBukkitFlySpeed() return 0.1F. setBukkitFlySpeed(0.15F) must store 1, not 2. setBukkitWalkSpeed(0.2F) must store 2, and a stored 2 must read back as the same float as (float) (2 / 10.0). setBukkitSaturation(5.0F) must make getSaturation() return 50.0, and setSaturation(50) must make getBukkitSaturation() return 5.0F. A fresh record must report 0.0F from all three Bukkit getters. A negative speed such as -0.15F must store -1.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one player's synced state, with only getters and setters and no checks, so
- * the unit rules in the field comments are kept by the code that fills or reads the record. Object
+ * Plain data holder for one player's synced state, with getters and setters and no checks, so the
+ * unit rules in the field comments are kept by the code that fills or reads the record. The scaled
+ * fields also have accessors in Bukkit units that apply those rules on the way in and out. Object
  * fields stay null and numbers stay 0 until set. The migrator therefore starts each record with
  * vanilla defaults: health and food 20, saturation 50, fly speed 1, walk speed 2, SURVIVAL and no
  * potion effects.
@@ -17,7 +18,9 @@
 
 /**
  * One player's state as stored in the sync database. A record filled for one section (inventory,
- * ender chest, economy or general data) leaves the other properties at their defaults.
+ * ender chest, economy or general data) leaves the other properties at their defaults. Saturation,
+ * fly speed and walk speed can be read and written either in their stored scale or in Bukkit
+ * units.
  */
 public class SyncInventory {
 
@@ -41,17 +44,20 @@
      */
     private double maxHealth;
     /**
-     * Ten times the Bukkit saturation value (loadData divides by 10).
+     * Ten times the Bukkit saturation value (loadData divides by 10). getBukkitSaturation and
+     * setBukkitSaturation convert to and from Bukkit units.
      */
     private double saturation;
     private boolean sneaking;
     private boolean flying;
     /**
      * Ten times the Bukkit fly speed, truncated (a fly speed of 0.1 is stored as 1).
+     * getBukkitFlySpeed and setBukkitFlySpeed convert to and from Bukkit units.
      */
     private int flySpeed;
     /**
      * Ten times the Bukkit walk speed, truncated (a walk speed of 0.2 is stored as 2).
+     * getBukkitWalkSpeed and setBukkitWalkSpeed convert to and from Bukkit units.
      */
     private int walkSpeed;
     private GameMode gameMode;
@@ -149,6 +155,21 @@
         this.saturation = saturation;
     }
 
+    /**
+     * Returns the saturation in Bukkit units, the stored value divided by 10 (50 gives 5.0).
+     */
+    public float getBukkitSaturation() {
+        return (float) (saturation / 10.0);
+    }
+
+    /**
+     * Takes the saturation in Bukkit units and stores ten times it, without rounding (5.0 is
+     * stored as 50).
+     */
+    public void setBukkitSaturation(float bukkitSaturation) {
+        this.saturation = bukkitSaturation * 10.0;
+    }
+
     public boolean isSneaking() {
         return sneaking;
     }
@@ -177,14 +198,47 @@
         this.flySpeed = flySpeed;
     }
 
+    /**
+     * Returns the fly speed in Bukkit units, the stored value divided by 10 (1 gives 0.1).
+     */
+    public float getBukkitFlySpeed() {
+        return (float) (flySpeed / 10.0);
+    }
+
+    /**
+     * Takes the fly speed in Bukkit units and stores it scaled and truncated as setFlySpeed
+     * expects, so 0.15 is stored as 1 and reads back as 0.1.
+     */
+    public void setBukkitFlySpeed(float bukkitFlySpeed) {
+        this.flySpeed = (int) (bukkitFlySpeed * 10F);
+    }
+
     public int getWalkSpeed() {
         return walkSpeed;
     }
 
+    /**
+     * Expects the value already scaled and truncated, so a walk speed of 0.2 is passed as 2.
+     */
     public void setWalkSpeed(int walkSpeed) {
         this.walkSpeed = walkSpeed;
     }
 
+    /**
+     * Returns the walk speed in Bukkit units, the stored value divided by 10 (2 gives 0.2).
+     */
+    public float getBukkitWalkSpeed() {
+        return (float) (walkSpeed / 10.0);
+    }
+
+    /**
+     * Takes the walk speed in Bukkit units and stores it scaled and truncated as setWalkSpeed
+     * expects, so 0.25 is stored as 2 and reads back as 0.2.
+     */
+    public void setBukkitWalkSpeed(float bukkitWalkSpeed) {
+        this.walkSpeed = (int) (bukkitWalkSpeed * 10F);
+    }
+
     public GameMode getGameMode() {
         return gameMode;
     }
